Saving or reopening several previous sessions at once is awkward. writeSession takes exactly one session map and readSession exactly one session id, and the class is documented as one call per instance, because the session connection is released at the end of every call. A client that wants three sessions has to build three instances and open three connections. writeSession should also accept a list of session maps, and readSession a list of session ids, handled in one call over one connection. Each item's result should be returned in list order, and single-value calls should behave exactly as today.

Right now every public method follows the same pattern. It creates a fresh WHPreviousSessionDAO, gets the location id, casts the incoming Object to the one type it expects, makes a single DAO call, puts the result under "outputData", and releases the connection in finally. writeSession casts to HashMap and calls writeSessionData once. readSession casts to String and calls readSessionData once. Anything else fails the cast and comes back as a ClassCastException wrapped in a WHErrorDTO under "error".

The constructor's own comment explains the cost. The connection is opened once in the constructor and never reopened, so an instance is good for exactly one call. A client restoring or saving a handful of sessions therefore has to build a new business object per session. Each of those objects takes a new connection from WHSessionDBResourceHandler, and each session is a separate round of setup and cleanup. The connection is perfectly usable for several DAO calls within one method, because it only goes away in the finally block. The class simply offers no way to ask for more than one item.

I want writeSession and readSession to keep their current signatures and accept a List as an alternative argument. For writeSession that is a List of session HashMaps, and for readSession a List of session id Strings. Inside one call, each element goes to the same DAO method it would go to today, over the same lSessionDBConnection, before finally releases it. Keeping the Object parameter means no caller needs a new entry point. The dispatch is a plain instanceof check, in keeping with the casts the methods already do.

I could add separate batch methods instead, but then the two public methods for writing would have to duplicate the try/catch/finally scaffolding and the error DTO handling. The instanceof route reuses all of that unchanged. The per-item loops go into two private helpers, writeSessionList and readSessionList. They take the location id as a parameter so getLocationId is still called exactly once per public call. They also reuse the lWPreviousSessionDAO field that the public method has just created.

I also have to choose the shape of the result. The simplest option is to concatenate every returned Vector into one, but then a caller who read three ids could not tell which rows came from which session. I would rather return a Vector whose element i is exactly what the DAO returned for list element i. The per-session grouping and order are preserved, and a null from the DAO stays visible as a null element rather than silently disappearing. In the single-value case outputData stays the DAO's own Vector, so existing callers see no difference.

Here is an example. Today readSession("S1") puts the Vector from readSessionData(location, "S1", connection) under "outputData", and that stays the same. Today readSession with a Vector holding "S1" and "S2" fails the String cast, so "error" holds a WHErrorDTO with priority code 2 and there is no "outputData". With the new code, the same call makes two readSessionData calls in that order. "outputData" is then a two-element Vector: the first element is the S1 result and the second the S2 result.

For writes, writeSession with a single HashMap still makes one writeSessionData call, and its return value goes straight into "outputData". An ArrayList of two session maps is rejected today by the HashMap cast. Now it writes both maps, in list order, and returns a two-element Vector of the two DAO results.

I need to keep the order of operations intact in the single-value paths. In writeSession the HashMap cast currently happens before getLocationId. So when both would fail, the reported exception is the ClassCastException. I keep that by deciding list-versus-map and doing the cast before asking for the location id. In readSession the location id comes first and the cast second, and I keep that order too. The error reported in a double-failure case therefore does not change.

There are some edge cases. An empty list makes no DAO call and yields an empty Vector under "outputData". getLocationId is still called, as it is today. A list element of the wrong type, such as an Integer among session ids or a String among session maps, fails its cast inside the helper. The failure lands in the same catch and comes back as an error DTO, just like a wrong-typed single argument. A null element is cast without complaint and handed to the DAO, which is exactly what a null single argument does now.

A failure partway through a batch write needs care. The loop stops at the first exception, and the method returns only "error", with no partial "outputData". The sessions before the failing element have already gone through writeSessionData on the shared connection. This class has no transaction handling, so nothing here undoes them; whether they are durable probably depends on the connection's commit mode inside the DAO. I document this in the helper's comment rather than invent rollback logic the class never had. The DAO's exception passes through unchanged, so the error message is whatever the failing call produced.

Beyond the two methods and the helpers, some documentation has to change. The comment in readSession that says pSessionId must be a String becomes false, and so does the writeSession doc that says any type other than HashMap fails. The class doc should mention the list form, and the constructor doc should point out that a batch is still one call on one instance. The import for java.util.List is the only new dependency. readAllSession, readSessionForPOS and searchSession stay as they are, because they already take a criteria map and return many rows.

A test should pin several things down. A single String and a single HashMap still produce the DAO's own Vector under "outputData". A two-element list produces a two-element Vector in input order, with the DAO called once per element. An empty list gives an empty Vector. A wrong-typed element gives "error" with priority code 2 and no "outputData". The connection is released once per call, whether the batch succeeds or fails.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.wh.common.dto.WHErrorDTO;
@@ -14,7 +15,8 @@
 /**
  * Server-side business for the saved sessions of the current location. Each public method returns
  * a map with either "outputData" holding the DAO result or "error" holding a WHErrorDTO, and never
- * throws.
+ * throws. writeSession and readSession also take a List of items; the items are then handled in
+ * list order over the one connection, and "outputData" is a Vector with one DAO result per item.
  */
 public class WHPreviousSessionServerBusiness extends WHBaseBusiness{
 	private Connection lSessionDBConnection;
@@ -24,7 +26,8 @@
 	/**
 	 * The session connection is opened once here and released in the finally block of every public
 	 * method. Nothing here reopens it, so an instance serves a single call; build a new one for
-	 * each request.
+	 * each request. To handle several sessions on one connection, pass a List to writeSession or
+	 * readSession in that single call.
 	 */
 	public WHPreviousSessionServerBusiness(){
 		try {
@@ -36,16 +39,23 @@
 	}
 	
 	/**
-	 * lSessionObj must be a HashMap. Any other type fails the cast and is reported under "error"
-	 * like a DAO failure.
+	 * lSessionObj must be a HashMap or a List of HashMaps. Any other type, including a list element
+	 * that is not a HashMap, fails the cast and is reported under "error" like a DAO failure.
+	 * For a List, "outputData" is a Vector holding the DAO result of each element in list order.
 	 */
 	public HashMap writeSession(Object lSessionObj){
 		HashMap lResultMap = new HashMap();
 		try{
 		lWPreviousSessionDAO = new WHPreviousSessionDAO();
-	    HashMap lSessionData = (HashMap) lSessionObj;
+	    boolean lIsList = lSessionObj instanceof List;
+	    HashMap lSessionData = lIsList ? null : (HashMap) lSessionObj;
 	    String lLocationID = getLocationId();
-	    Vector lreturn = lWPreviousSessionDAO.writeSessionData(lSessionData, lLocationID, lSessionDBConnection);
+	    Vector lreturn;
+	    if (lIsList) {
+	    	lreturn = writeSessionList((List) lSessionObj, lLocationID);
+	    } else {
+	    	lreturn = lWPreviousSessionDAO.writeSessionData(lSessionData, lLocationID, lSessionDBConnection);
+	    }
 	    lResultMap.put("outputData", lreturn);
 			} catch (Exception pException) {
 		        WHErrorDTO lWHErrorDTO = createErrorDTO(pException);
@@ -98,10 +108,16 @@
 		try{
 		lWPreviousSessionDAO = new WHPreviousSessionDAO();
 		String lLocationID = getLocationId();
-		// pSessionId must be a String; any other type comes back as a ClassCastException under
-		// "error".
-		String lSessionId  = (String) pSessionId;
-	    Vector lreturn = lWPreviousSessionDAO.readSessionData(lLocationID, lSessionId, lSessionDBConnection);
+		// pSessionId must be a String or a List of Strings; any other type, including a list
+		// element that is not a String, comes back as a ClassCastException under "error".
+		// For a List, "outputData" holds the DAO result of each id in list order.
+		Vector lreturn;
+		if (pSessionId instanceof List) {
+			lreturn = readSessionList((List) pSessionId, lLocationID);
+		} else {
+			String lSessionId  = (String) pSessionId;
+			lreturn = lWPreviousSessionDAO.readSessionData(lLocationID, lSessionId, lSessionDBConnection);
+		}
     	lResultMap.put("outputData", lreturn);
 		} catch (Exception pException) {
 				WHErrorDTO lWHErrorDTO = createErrorDTO(pException);
@@ -134,6 +150,33 @@
 	}
 
 	/**
+	 * Writes every HashMap in pSessionList over the open connection, in list order, and returns a
+	 * Vector whose element i is the DAO result for element i. Stops at the first failure; sessions
+	 * written before it are not undone here.
+	 */
+	private Vector writeSessionList(List pSessionList, String pLocationID) throws Exception {
+		Vector lResults = new Vector();
+		for (int i = 0; i < pSessionList.size(); i++) {
+			HashMap lSessionData = (HashMap) pSessionList.get(i);
+			lResults.add(lWPreviousSessionDAO.writeSessionData(lSessionData, pLocationID, lSessionDBConnection));
+		}
+		return lResults;
+	}
+
+	/**
+	 * Reads every session id in pSessionIdList over the open connection, in list order, and
+	 * returns a Vector whose element i is the DAO result for id i.
+	 */
+	private Vector readSessionList(List pSessionIdList, String pLocationID) throws Exception {
+		Vector lResults = new Vector();
+		for (int i = 0; i < pSessionIdList.size(); i++) {
+			String lSessionId = (String) pSessionIdList.get(i);
+			lResults.add(lWPreviousSessionDAO.readSessionData(pLocationID, lSessionId, lSessionDBConnection));
+		}
+		return lResults;
+	}
+
+	/**
 	 * To close the connection
 	 */
 	private void closeConnection() {
